A welcome page created from a piece of text never shows that text. The fragment accepts the string, then displays the first page's advertising image with every text view blank, so the text factory is useless to anyone who calls it. A page made from text should show that text, with no icon and no advertising image, and should still show it after the system recreates the fragment. Pages made from an index must look exactly as they do today in English, Vietnamese and every other language, including an index that has no image.

The fragment has two factories, and only one of them does what its name promises. newInstanceForPage puts the index in the arguments and gets the matching image. newInstanceForText stores its string in contentText and sets no arguments, and its own comment admits the outcome: pageIndex stays at 0 and the first page's image appears. The string is written to the outgoing state bundle, but nothing in the part that fills the views looks at it.

The cause sits in the switch on pageIndex. It is the only thing that decides what the page contains, and it knows only about indexes. All three cases choose a background and then set contentSubject and contentSubjectDetail to the empty string. A text fragment is indistinguishable there from page 0, so it falls into case 0 and has its views blanked like any other image page.

Take newInstanceForText("Hello") on a device set to vi_VN. Today getArguments() returns null, pageIndex keeps its default 0, codeLang is "vi", the background becomes ad_large_1_vi and both text views end up empty. "Hello" is on no view at all. With the new code the arguments hold "Hello" under CONTENT_KEY, the layout keeps its own background, contentSubject shows "Hello", and the icon and the detail line are cleared.

The first question is how onCreateView recognises a text page. Testing whether contentText is non-empty is tempting, but it makes the kind of page depend on the value: newInstanceForText("") would turn back into the first advertisement. I prefer to let the factory decide. If the arguments contain CONTENT_KEY, the fragment was made from text, whatever that text is. An empty string then gives a page with an empty subject, which is a faithful answer to what was asked for.

The second question is where the text lives across recreation. The system rebuilds a fragment through its no-argument constructor, so the contentText field goes back to "". Arguments are kept and handed back, and the page index already relies on that. Putting the text there follows the same route and needs no second mechanism. Reading it from savedInstanceState would also be possible, since onSaveInstanceState writes it, but then the first display and the recreated one would take the text from different places.

Reusing CONTENT_KEY for the arguments is safe because the arguments and the saved state are separate bundles. The key's string stays as it is and onSaveInstanceState keeps writing the same entry. Its comment does need widening, because it currently describes only the saved state.

In onCreateView I read the text beside the index, with the current field as the fallback, the same pattern getInt already uses. For a recreated text fragment this sets contentText from "" back to "Hello", so the next save also writes the right value. For an index page the key is absent and contentText stays "". For a null string, getString falls back to the field. On the first display that field is null too, and a TextView treats null as empty text, so nothing fails.

A smaller answer would be an early return for text pages ahead of the switch. It would work, but it leaves three copies of the same routine, each choosing among three images and then clearing the same three views, next to a fourth block that fills those views differently. Since the point is to make the kind of page an explicit decision, I would rather have two branches that can be read side by side: one for text and one for images. The switch differs between cases only in its resource ids, so those become a table with one row per index.

Each row holds the default, English and Vietnamese images in that order, and a small helper picks the column from the language code. The comparisons are the same as now: "en" first, then "vi", then the default. For page 1 on a French device the present code reaches the last else and sets ad_large_2. The new code takes row 1, matches neither language and returns column 0, which is ad_large_2 as well. For page 2 on an en_US device both give ad_large_3_en.

The out-of-range index needs care, because a table fails differently from a switch. Today an index of 3 or -1 matches no case and the inflated layout comes back untouched. A bare array lookup would throw instead. The image branch therefore checks that pageIndex is at least 0 and below the table's length, and with three rows that accepts exactly 0, 1 and 2. Any other index enters neither branch, so the views and background remain as inflated.

A fragment built with the plain constructor and no arguments at all also keeps its behaviour. The arguments are null, so the text branch is skipped before containsKey is called, and pageIndex 0 gives the first image. The pager adapter calls newInstanceForPage with an id taken from its own array, and those fragments never carry CONTENT_KEY, so they always go down the image path.

On a text page I put the string in contentSubject and clear the detail line. The factory takes a single string, and the subject is the natural home for a single line of content. Clearing the icon and the detail matters because the layout may carry sample content in them, and that would otherwise appear beside the caller's text. Whether the subject's colour and size suit the layout's own background still has to be checked on a device, especially with a long string.

Two things change for whoever uses the text factory: the page shows the text in place of the first image, and getArguments() on such a fragment is no longer null. Both follow from what is wanted here. The comment on newInstanceForText and the opening description both have to change with it, since they describe a fragment whose every handled page is only an image.

Tests should pin down both sides. For text: "Hello" appears in the subject, the detail is empty, the advertising background is not applied, and the same holds after the fragment is recreated from its arguments. An empty string must still give a text page. For images: the nine combinations of index 0 to 2 with English, Vietnamese and one other language must each give the expected resource, which guards against a swapped column in the table. Indexes -1 and 3 should return the layout untouched without an exception.

@@ -3,7 +3,8 @@
  * and the device language, with English and Vietnamese variants and a default image for every
  * other language. newInstanceForPage sets the index, and onCreateView reads it back from the
  * fragment arguments so a recreated fragment shows the same page. For the three handled pages the
- * icon and both text views are cleared, leaving only the background.
+ * icon and both text views are cleared, leaving only the background. A page made by
+ * newInstanceForText has no such image and shows its text on the layout's own background.
  */
 package com.zentaria.iportal.welcomepager;
 
@@ -23,13 +24,23 @@
 public final class TestFragment extends Fragment {
 	
     /**
-     * Bundle key under which onSaveInstanceState writes contentText.
+     * Key for contentText, both in the arguments of a text page and in the bundle written by
+     * onSaveInstanceState. Its presence in the arguments marks the fragment as a text page.
      */
     private static final String CONTENT_KEY = "TestFragment:Content";
     /**
      * Arguments key for the page index read back in onCreateView.
      */
     private static final String PAGE_INDEX_KEY = "TestFragment:PageIndex";
+    /**
+     * Full-screen background images, one row per page index. Each row holds the default image,
+     * then the English one, then the Vietnamese one.
+     */
+    private static final int[][] PAGE_BACKGROUNDS = {
+        {R.drawable.ad_large_1, R.drawable.ad_large_1_en, R.drawable.ad_large_1_vi},
+        {R.drawable.ad_large_2, R.drawable.ad_large_2_en, R.drawable.ad_large_2_vi},
+        {R.drawable.ad_large_3, R.drawable.ad_large_3_en, R.drawable.ad_large_3_vi},
+    };
     private int pageIndex;
     private String contentText = "";
     
@@ -47,12 +58,15 @@
     }
     
     /**
-     * Sets only contentText and no arguments, so onCreateView keeps pageIndex at its default 0 and
-     * shows the first page's image.
+     * Returns a new instance of this fragment that shows the given text instead of a page image.
      */
     public static TestFragment newInstanceForText(String contextText) {
         TestFragment fragment = new TestFragment();
+        // Also kept in the arguments, so a fragment the system recreates shows the same text.
         fragment.contentText = contextText;
+        Bundle args = new Bundle();
+        args.putString(CONTENT_KEY, contextText);
+        fragment.setArguments(args);
         return fragment;
     }
     
@@ -65,6 +79,7 @@
         Bundle args = getArguments();
         if (args != null) {
             pageIndex = args.getInt(PAGE_INDEX_KEY, pageIndex);
+            contentText = args.getString(CONTENT_KEY, contentText);
         }
     	// Inflated without a parent, so the container is not used and the view is not attached
     	// here.
@@ -80,62 +95,20 @@
         Configuration config = rl.getResources().getConfiguration();
         String codeLang = config.locale.getLanguage();
         
-        // An index outside 0 to 2 matches no case and returns the layout with its own background
-        // and untouched views.
-        switch (pageIndex) {
-            case 0:{
-                
-                if("en".equals(codeLang)){
-                    rl.setBackgroundResource(R.drawable.ad_large_1_en);
-                }else if("vi".equals(codeLang)){
-                    rl.setBackgroundResource(R.drawable.ad_large_1_vi);
-                }else{
-                    rl.setBackgroundResource(R.drawable.ad_large_1);
-                }
-                
-                // Clears the icon and both texts so the background image alone carries the page.
-                contentIcon.setImageBitmap(null);
-                contentSubject.setText("");
-    
-                contentSubjectDetail.setText("");
-                break;
-            }
-
-			case 1:{
-			    
-			    if("en".equals(codeLang)){
-			        rl.setBackgroundResource(R.drawable.ad_large_2_en);
-                }else if("vi".equals(codeLang)){
-                    rl.setBackgroundResource(R.drawable.ad_large_2_vi);
-                }else{
-                    rl.setBackgroundResource(R.drawable.ad_large_2);
-                }
-                
-                contentIcon.setImageBitmap(null);
-                contentSubject.setText("");
-    
-                contentSubjectDetail.setText("");
-                break;
-            }
-
-
-			case 2:{
-			    
-			    if("en".equals(codeLang)){
-			        rl.setBackgroundResource(R.drawable.ad_large_3_en);
-                }else if("vi".equals(codeLang)){
-                    rl.setBackgroundResource(R.drawable.ad_large_3_vi);
-                }else{
-                    rl.setBackgroundResource(R.drawable.ad_large_3);
-                }
-                
-                contentIcon.setImageBitmap(null);
-                contentSubject.setText("");
-    
-                contentSubjectDetail.setText("");
-                break;
-            }
-		}
+        // An index without a row in PAGE_BACKGROUNDS enters neither branch and returns the layout
+        // with its own background and untouched views.
+        if (args != null && args.containsKey(CONTENT_KEY)) {
+            // A text page keeps the layout's own background and shows its text as the subject.
+            contentIcon.setImageBitmap(null);
+            contentSubject.setText(contentText);
+            contentSubjectDetail.setText("");
+        } else if (pageIndex >= 0 && pageIndex < PAGE_BACKGROUNDS.length) {
+            rl.setBackgroundResource(backgroundForPage(pageIndex, codeLang));
+            // Clears the icon and both texts so the background image alone carries the page.
+            contentIcon.setImageBitmap(null);
+            contentSubject.setText("");
+            contentSubjectDetail.setText("");
+        }
     	
     	
          
@@ -151,4 +124,18 @@
         super.onSaveInstanceState(outState);
         outState.putString(CONTENT_KEY, contentText);
     }
+    
+    /**
+     * Returns the background image for a page index that has a row in PAGE_BACKGROUNDS. Any
+     * language other than English and Vietnamese gets the default image.
+     */
+    private static int backgroundForPage(int pageIndex, String codeLang) {
+        int[] backgrounds = PAGE_BACKGROUNDS[pageIndex];
+        if ("en".equals(codeLang)) {
+            return backgrounds[1];
+        } else if ("vi".equals(codeLang)) {
+            return backgrounds[2];
+        }
+        return backgrounds[0];
+    }
 }
